With "Some Time Outs" selected, every run draws a new random set of time-out slots, and nothing shows which draw was used. A game that misbehaves under one particular pattern cannot be put through that pattern again.

Testers should be able to repeat the time outs of the last run, or of an earlier one, from the test strip. The progress line of a "Some" run should show a short number that identifies its draw. Asking for a repeat should also select "Some Time Outs" and hold until new time outs are requested. Without such a request, runs stay random as today.

The strip offers three time-out modes, and two of them are predictable. "All" sets every flag in forceTimeOut and "None" leaves the new array all false. "Some" is the odd one out: runTest creates a Random with no seed, gives each slot a one-in-three chance, and forces slot 0 if nothing is picked. The result is different on each run, and the generator that produced it is a local variable that is gone when the method returns.

The only thing a tester sees is the progress text built from testType and timeOuts. For two consecutive runs with the default buttons it reads "testType = S TimeOuts= S" both times, even if the first run timed out slot 1 and the second timed out slots 0 and 2. If the first run exposes a fault in the game, neither the text nor the panel offers a way back to it. A test that finds a problem once and cannot show it again is of limited use, so this is the gap I want to close.

The cause is narrow. The pattern is fully determined by the generator's starting state and the number of slots, so a seed that I choose, remember and display is enough. java.util.Random specifies its algorithm, so the same seed gives the same sequence on any Java platform. That means a number noted down today still works after a restart.

The alternative is to keep the forceTimeOut array of the last run and reuse it. That fails in two ways: the array is sized from the current game, so it would not fit a game with another slot count, and it can only be carried across a restart by writing out every flag. A seed is one number, fits any length, and leaves the existing loop as it is.

I keep seeds below 1000000. A full long would be more varied, but nobody wants to copy nineteen digits off a progress line. A million different draws is plenty for picking time-out slots, and the typed value is held to the same range, so every number the progress line prints is also accepted when it is typed in.

For the controls I choose a context menu on the "Some Time Outs" button rather than new fields on the panel. The panel uses absolute positioning, and the subclass tabs probably place their own components below the strip, so a new row of widgets could cover something. A menu takes no space and sits on the one button it concerns. Its drawback is that it is easy to miss, which is why the button also gets a tooltip that mentions the right click and says what the next run will do.

The menu has three entries. One repeats the last seed, one asks for a number, and one returns to fresh time outs on each run. Repeating is disabled until a "Some" run has taken place, and the entry for new time outs is disabled while that mode is already active. Both states are worked out just before the menu opens, so runTest does not have to touch any Swing component for them.

There is a small trap in the repeat entry. A new run may start while the menu is open, and lastSeed then changes behind a label that still shows the old number. I therefore store the offered seed in the entry's action command together with its text, and the handler uses that. What the tester reads is what the tester gets. The two seed fields are volatile, because a test probably runs on a thread other than the one that serves the menu.

Choosing a seed while "All" or "None" is selected would do nothing visible, which would look like a broken menu. So picking a seed also selects "Some Time Outs". Going back to new time outs leaves the buttons alone. A fixed seed stays in force over any number of runs until it is released, since chasing a fault usually takes more than one attempt.

The number prompt needs some care with input. Cancelling returns null and must leave the current mode alone. Text that is not a whole number, and numbers outside 0 to 999999, bring the question back with the rejected text still in it, so a typing slip can be corrected. Spaces around the number are trimmed. The prompt starts with the fixed seed if there is one, otherwise with the last one used, otherwise empty.

Seed 42 in a run with three slots makes a good example. All three draws miss, so the fallback applies and forceTimeOut becomes {true, false, false}. Under the present lines that array appears only by chance and the next run may well be {false, true, true}. Under the new lines the progress text reads "testType = S TimeOuts= S Seed= 42", and with 42 fixed each further three-slot run gives {true, false, false} again.

The slot count matters in one corner. Draws are taken slot by slot, so a shorter and a longer run with the same seed agree on the slots they share, except when the shorter one picks nothing and falls back to slot 0. With seed 42 the draw for slot 0 is a miss, so a run long enough to pick a later slot leaves slot 0 false, while the three-slot run forces it. An exact repeat therefore needs the same number of slots, and repeating the same game gives that as long as its settings are unchanged.

For everyone who leaves the menu alone, the draw is still random with the same one-in-three chance, and the progress text for "All" and "None" keeps its wording. Only the "Some" text gains the seed at its end. Subclasses such as GameTestS reach this code through super.runTest(aGame, parm), and no signature changes for them. The shared random field keeps its own unseeded state. If a subclass draws winners from it, those draws are not repeated, and whether that deserves the same treatment still has to be checked there.

A test should pin down that two "Some" runs with the same fixed seed and slot count fill forceTimeOut identically, and that seed 42 with three slots gives exactly {true, false, false}. It should also check that the posted text ends with the seed for "Some" and carries none for "All" and "None". By hand I would try the prompt with an empty answer, with -1, with 1000000 and with Cancel, and confirm that the first three ask again and the last changes nothing.

@@ -4,6 +4,9 @@
  * count, and fills forceTimeOut with one flag per play slot. Subclasses override gameEvent and
  * runTest and call the versions here. Here, gameEvent only reacts to the game-end event, by
  * telling the test panel the test is over.
+ *
+ * The "Some Time Outs" flags are drawn from a seed that is shown in the progress line. A context
+ * menu on that button repeats the last seed, takes a typed one, or goes back to new seeds.
  */
 package com.cyletix.games;
 
@@ -13,12 +16,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class GameTest extends JPanel {
 
@@ -69,6 +79,26 @@
 	ButtonGroup bgWinLoose = new ButtonGroup();
 	ButtonGroup bgTimeOuts = new ButtonGroup();
 	Random random = new Random();
+
+	/**
+	 * Time-out seeds run from 0 up to, but not including, this number, which keeps them short
+	 * enough to type.
+	 */
+	private static final int SEED_LIMIT = 1000000;
+	/**
+	 * Seed used by every "Some" run until new time outs are asked for; null means that each run
+	 * draws its own. Volatile because the menu may set it while a test is running.
+	 */
+	private volatile Integer fixedSeed;
+	/**
+	 * Seed of the latest "Some" run, or null before the first one.
+	 */
+	private volatile Integer lastSeed;
+
+	private JPopupMenu pmTimeOuts = new JPopupMenu();
+	private JMenuItem miRepeatSeed = new JMenuItem();
+	private JMenuItem miTypeSeed = new JMenuItem("Type Seed...");
+	private JMenuItem miNewSeed = new JMenuItem("New Time Outs Each Run");
 
 
 /**
@@ -199,6 +229,7 @@
 	  // before the user clicks.
 	  rbSomeWinners.setSelected(true);
 	  rbSomeTimeOuts.setSelected(true);
+	  buildSeedMenu();
 	  add(panRB, null);
 	  add(panRB);
 	  
@@ -214,6 +245,103 @@
 			}
 	}
 	
+	/**
+	 * Hangs the seed menu on the "Some Time Outs" button, so it needs no room on the panel.
+	 */
+	private void buildSeedMenu() {
+		miRepeatSeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The command holds the seed named in the item's text, even if a newer run has
+				// started since the menu opened.
+				useSeed(Integer.valueOf(e.getActionCommand()));
+			}
+		});
+		miTypeSeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askForSeed();
+			}
+		});
+		miNewSeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useSeed(null);
+			}
+		});
+		pmTimeOuts.add(miRepeatSeed);
+		pmTimeOuts.add(miTypeSeed);
+		pmTimeOuts.add(miNewSeed);
+		pmTimeOuts.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				Integer last = lastSeed;
+				miRepeatSeed.setEnabled(last != null);
+				if (last == null) {
+					miRepeatSeed.setText("Repeat Last Time Outs");
+				} else {
+					miRepeatSeed.setText("Repeat Last Time Outs (Seed "+last+")");
+					miRepeatSeed.setActionCommand(last.toString());
+				}
+				miNewSeed.setEnabled(fixedSeed != null);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		rbSomeTimeOuts.setComponentPopupMenu(pmTimeOuts);
+		useSeed(null);
+	}
+
+	/**
+	 * Fixes the seed for the coming "Some" runs, or frees it again when seed is null. A fixed seed
+	 * only matters in "Some" mode, so that button is selected along with it.
+	 */
+	private void useSeed(Integer seed) {
+		fixedSeed = seed;
+		if (seed == null) {
+			rbSomeTimeOuts.setToolTipText("Next run: new time outs (right-click to repeat)");
+		} else {
+			rbSomeTimeOuts.setSelected(true);
+			rbSomeTimeOuts.setToolTipText("Next run: seed "+seed+" (right-click to change)");
+		}
+	}
+
+	/**
+	 * Asks until a usable seed is typed; cancelling keeps the present choice.
+	 */
+	private void askForSeed() {
+		Integer shown = fixedSeed;
+		if (shown == null)
+			shown = lastSeed;
+		String answer = "";
+		if (shown != null)
+			answer = shown.toString();
+		while (true) {
+			answer = JOptionPane.showInputDialog(this,
+					"Time out seed (0 to "+(SEED_LIMIT-1)+"):", answer);
+			if (answer == null)
+				return;
+			try {
+				int seed = Integer.parseInt(answer.trim());
+				if (seed >= 0 && seed < SEED_LIMIT) {
+					useSeed(Integer.valueOf(seed));
+					return;
+				}
+			}
+			catch(NumberFormatException e) {
+				D.d("Not a time out seed ="+answer);
+			}
+		}
+	}
+
+	/**
+	 * The fixed seed if there is one, otherwise a new random one.
+	 */
+	private int nextSeed() {
+		Integer wanted = fixedSeed;
+		if (wanted != null)
+			return wanted.intValue();
+		return new Random().nextInt(SEED_LIMIT);
+	}
+
 	 public StringBuffer getParameters()
     {
      return new StringBuffer();
@@ -254,7 +382,14 @@
     	    	// false.
     	    	timeOuts = bgTimeOuts.getSelection().getActionCommand().charAt(0);
     	D.d("timeOuts  ="+timeOuts);
-    	tp.postProgress("testType = "+testType+" TimeOuts= "+timeOuts,5);
+    	String progress = "testType = "+testType+" TimeOuts= "+timeOuts;
+    	int seed = nextSeed();
+    	if (timeOuts == 'S') {
+    		// Only "Some" draws from the seed, so only then is it worth showing and repeating.
+    		lastSeed = Integer.valueOf(seed);
+    		progress = progress+" Seed= "+seed;
+    	}
+    	tp.postProgress(progress,5);
     	// A new array starts all false, so no slot times out unless set below.
     	forceTimeOut= new boolean[maxPlays];
     	if (timeOuts == 'A') {
@@ -263,7 +398,8 @@
     	} else if (timeOuts == 'S') {
     		// Each slot has a one-in-three chance; if none is picked, slot 0 is forced, e.g. three
     		// misses give {true, false, false}.
-    		Random rnd = new Random();
+    		// The same seed and slot count always give the same flags.
+    		Random rnd = new Random(seed);
     		boolean atLeastOneTimeOut=false;
     		for (int i=0;i<maxPlays;i++)
     		{
